Tapping the fortune cookie gives no sign that anything is happening while the fortune is being fetched. A second tap before the reply arrives sends another request, so an impatient user can end up with the result screen opened twice. When the call fails outright, for example on a timeout, the failure is only logged and the user is left looking at an unchanged cookie. The cookie should look busy and ignore taps while a fortune is on its way, and a failed fetch should show the usual network-error alert.

Today the cookie's click listener checks connectivity and then calls getdata, which enqueues a fortune request through RestManager2. Nothing records that a request is already under way. The comment above the listener says it plainly: each tap that passes the online check sends a fresh request. Every successful reply then starts FortuneCookies2 with the "mcresult" extra. Two quick taps on a slow connection therefore mean two requests, two onResponse calls and two result screens stacked on top of each other.

The failure path has the opposite problem. onFailure only calls Log.e with the throwable, and the class header says so: "a failed call is only logged, so the user sees nothing then." From the user's side, a timeout looks the same as a tap that never registered, so they tap again and wait again. The screen never tells them the network is the problem, even though the same alert already exists for the offline case and for an incomplete reply.

I want one notion of "a fortune request is in flight" that the activity owns. Setting it drives three things. Taps are ignored while it is set. The cookie and its hint text are dimmed so the wait is visible. It is cleared again on every way the request can settle. I keep a boolean field, mloading, and a small private helper, setLoading, that sets the field, toggles mcookie.setEnabled and sets the alpha of mcookie and mtapcookie to 0.5f while loading and 1f otherwise. getdata calls setLoading(true) right after building the parameter map. onResponse calls setLoading(false) before anything else, and so does onFailure.

A disabled view on Android already stops its click listener from firing, so the flag might look redundant. I still check mloading at the top of onClick and return early. This makes the rule explicit where the tap is handled, instead of resting on a side effect of setEnabled. It also gives a test a plain field to assert on. The check comes before the connectivity check, so a tap during a request does not pop the offline alert either.

I considered the other tool the code hints at: showing a progress dialog through CommonMethod, which is already used for alerts. I don't know that it offers one, and a modal dialog would be heavier than the screen needs. Dimming needs no new resources or strings either. The hint keeps its existing text, so nothing has to be added outside this class. Cancelling the earlier call when a new tap comes in would still waste a round trip, and it would mean keeping the Call around. Ignoring the second tap is simpler and matches what the user meant.

On failure, onFailure now does three things. It clears the busy state, keeps the existing Log.e line with its tag and message unchanged, and then calls CommonMethod.showAlert with R.string.networkError_Message. That is exactly what the else branch of onResponse and the offline branch of the listener already do. All three ways of not getting a fortune now look the same to the user.

The order in onResponse matters. Clearing the busy state before startActivity means that when the user presses back from FortuneCookies2, the cookie is already at full opacity and enabled, ready for another fortune. Clearing it before showAlert in the else branch means that after dismissing the alert the user can simply tap again.

Two examples make the difference concrete. Take a slow but working connection and two taps about a second apart. Today both taps call getdata, two requests go out, and FortuneCookies2 is started twice with whatever results come back. With the busy state, the first tap dims the cookie to 0.5f and disables it. The second tap either never reaches the listener or returns at the mloading check. One request goes out and one result screen opens. Now take a request that times out. Today onFailure logs "get_fortune_cookie" with the exception and the cookie looks untouched. Afterwards the same log line is written, the cookie returns to alpha 1f and enabled, and the networkError_Message alert appears.

Some edge cases need care. Callbacks can arrive after the user has pressed back and the activity is finishing. Calling setLoading there only touches views that are no longer shown, which is harmless. The alert in onFailure has the same exposure that the existing alert in onResponse already has, so I am not adding a new kind of risk. The flag is not saved across configuration changes. A rotation mid-request gives a fresh activity with an enabled cookie, while the old callback updates the old views. That seems acceptable for a request this short. The header comment and the comments above the listener and in onFailure describe the old behaviour, so they need rewording to match. Callers are unaffected: the dashboard still starts the activity with a plain Intent, and the wallet screens test still starts and casts it the same way.

A test should pin down a few things. After a tap while online, mloading is true and the cookie is disabled at alpha 0.5f. A second tap does not enqueue a second request. A failure callback clears the flag, restores full opacity and shows the network-error alert. A successful reply clears the flag before FortuneCookies2 is started.

@@ -3,7 +3,8 @@
  * prediction and opens FortuneCookies2 with the result text. The only request parameter is the
  * api_key field. Whether the reply has a body with a data block decides between opening the next
  * screen and showing the network-error alert. A tap while offline shows that same alert, and a
- * failed call is only logged, so the user sees nothing then.
+ * failed call is logged and shows it too. While a request is under way the cookie and its hint are
+ * dimmed and further taps are ignored until the request settles.
  */
 package com.valtefen.mibhagyaUser.activity;
 
@@ -40,6 +41,11 @@
      */
     String apikey = "YOUR_API_KEY";
 
+    /**
+     * True while a fortune request is under way; the cookie ignores taps until it settles.
+     */
+    boolean mloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,15 @@
                 finish();
             }
         });
-        // The connectivity check comes first, so no request is queued while offline. Each tap that
-        // passes it sends a fresh request.
+        // A tap while a request is still under way is ignored, so a quick double tap cannot open
+        // the next screen twice. Otherwise the connectivity check comes first, so no request is
+        // queued while offline, and each tap that passes it sends a fresh request.
         mcookie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mloading) {
+                    return;
+                }
                 if (CommonMethod.isOnline(FortuneCookies.this)) {
                     getdata();
                 } else {
@@ -77,11 +87,15 @@
     private void getdata() {
         HashMap<String, String> param = new HashMap<>();
         param.put("api_key", apikey);
+        setLoading(true);
         // Retrofit runs the call off the main thread and delivers the callbacks on the main thread
         // on Android, which lets onResponse start an activity and show dialogs.
         RestManager2.getInstance().getFortune(param).enqueue(new Callback<FortuneCookiesResponseParser>() {
             @Override
             public void onResponse(Call<FortuneCookiesResponseParser> call, Response<FortuneCookiesResponseParser> response) {
+                // The cookie is tappable again before anything else, so it is ready after the
+                // alert is dismissed or when the user comes back from the next screen.
+                setLoading(false);
                 // A reply without a body, as Retrofit gives for a non-2xx status, or without a
                 // data block, gets the network-error alert. Only a full reply passes its
                 // prediction text to the next screen under the key "mcresult".
@@ -97,9 +111,23 @@
             @Override
             public void onFailure(Call<FortuneCookiesResponseParser> call, Throwable t) {
                 // Transport failures such as a timeout reach here. They are logged with the
-                // throwable and the screen stays as it was.
+                // throwable, the cookie becomes tappable again and the user gets the same
+                // network-error alert as for an incomplete reply.
+                setLoading(false);
                 Log.e("FortuneCookies", "get_fortune_cookie", t);
+                CommonMethod.showAlert(getString(R.string.networkError_Message), FortuneCookies.this);
             }
         });
     }
+
+    /**
+     * Marks a fortune request as under way or settled. While it is under way the cookie and its
+     * hint are dimmed and the cookie does not react to taps.
+     */
+    private void setLoading(boolean loading) {
+        mloading = loading;
+        mcookie.setEnabled(!loading);
+        mcookie.setAlpha(loading ? 0.5f : 1f);
+        mtapcookie.setAlpha(loading ? 0.5f : 1f);
+    }
 }
